Some of the ways to build a ComposableWrapper take the variant number together with loosely typed slots, and nothing compares the two. A value in the wrong slot is accepted, and the mistake surfaces only when the stored body is invoked, as a ClassCastException far from the code that caused it. Building such an instance should fail at once with an IllegalArgumentException that names the variant, the slot, the type needed and the type received. Null slots, variant numbers outside 0 to 9 and every correctly filled instance must keep working as they do today.

ComposableWrapper stores five Object slots and a variant number, and invoke casts the slots back to whatever that variant's target expects. The comment at the top states the weakness openly: a slot whose type does not match the variant fails only when invoke runs, as a ClassCastException. By then the composition is already under way, and the stack trace points at the code that runs the body and says nothing about the code that put the wrong value in.

The gap is confined to the constructors that take the variant as an argument. One accepts an Object content next to two Strings and a Function1, one accepts Object for text and callback with a Serializable extra, and the last accepts Object for all five slots. Each just assigns what it receives, so the compiler has nothing to hold against the number that arrives at the end of the argument list. A constructor that sets its own variant and declares precise parameter types has no such gap, and I see no reason to burden it.

Variant 8 shows the problem well. It wants an Exception in text, a HashMap in extra and a ScreenAction in callback. Suppose a caller of the Serializable constructor swaps text and callback. Today the object is built without complaint and the failure waits for invoke. With the check in place, content and modifier pass, then text holds a ScreenAction where java.lang.Exception is needed, and the constructor throws with a message that names variant 8 and the text slot.

A second example goes through the untyped constructor with variant 9, which keeps strings in modifier, text and extra. If text is the Integer 3, construction succeeds at present and invoke fails later. Under the new lines the caller gets "Variant 9 needs java.lang.String in slot text but got java.lang.Integer" on the spot. With a String in that slot and the other four filled properly, nothing is thrown and the fields are assigned exactly as before.

The alternative that the class itself suggests is one precisely typed constructor per variant. That would move the check to compile time, which is better in principle, but callers probably depend on the existing signatures, so the loose constructors would have to stay and the hole would stay with them. Checking inside them closes it for everyone and leaves each signature alone.

I also consider wrapping the casts in invoke to give a clearer message there. That improves the text but not the timing, and the timing is the larger part of the trouble: once invoke runs, the frame that built the wrapper is gone. The casts therefore stay as they are, and the new check runs as the first statement of each loose constructor, before any field is set.

The check has to cover every variant, including those that have a dedicated constructor. The all-Object constructor takes any number, so somebody can ask for variant 1 or 4 through it, and a table that listed only the expected variants would let those through unchecked. checkSlots is therefore a switch with a branch for each of 0 to 9 plus a default, each naming the five types in the order content, modifier, text, extra, callback, which is also the argument order of the all-Object constructor.

The default branch matters. In invoke, any number other than 0 to 9 draws CanvasAsyncImage, so 10 works and so does 12. Refusing unknown numbers would be tempting, but it would reject instances that draw correctly today. I give checkSlots the same default, so 12 with a String content and an ImageLoader in text is still accepted, and only a slot of the wrong type is turned away.

Null needs the same care. A Java cast lets null through, so a null slot reaches the target now, and some targets may well treat a missing modifier or string as optional. Class.isInstance returns false for null, so a bare call would start rejecting those instances. requireSlot therefore tests for null first and complains only about a value that is present and of the wrong type. For everything else isInstance gives the same answer as the cast to that class, so the check is neither stricter nor looser than invoke.

Variants 5 and 7 deserve their own mention. Their slot layouts are alike apart from content, which is a PhoneContactModel from one package in the first and a PhoneContactModel from another package in the second. Passing 5 with the model meant for 7 is an easy mistake, and a message built from simple names would say that PhoneContactModel is needed but PhoneContactModel was received. That is why the message uses getName, which carries the package for both sides.

For the exception I choose IllegalArgumentException over another ClassCastException. The fault is now an argument that does not agree with another argument, and that is what this type says. The visible consequence is that a wrongly filled wrapper which is never invoked goes unnoticed today and will throw when it is built. That is the purpose of the work, and a wrapper that is filled correctly sees no difference.

There is a limit I accept. Where two slots share a type, a swap between them cannot be detected: text and extra are both Function2 in variant 0, and modifier, text and extra are all String in variant 9. The function types also say only how many parameters a lambda has, not what they are. The check guarantees that the casts will succeed, not that the values mean the right thing.

The layouts now exist twice, once as casts in invoke and once as types in checkSlots, and they can drift apart if a variant is altered in only one of them. I put a comment at the switch in invoke telling the next person to change both together. The comment at the top, the one on variant 9 and those on the loose constructors also need adjusting, since they describe a class that accepts anything until it is invoked.

A test should build each variant from 0 to 10 through the all-Object constructor with fitting values and expect no exception, then replace one slot at a time with a plain Object and expect an IllegalArgumentException whose message contains the variant and the slot name. It should also pin down that all five slots may be null, that 12 follows the same rules as 10, and that 5 and 7 refuse each other's contact model. None of these cases has to run a composition, so plain unit tests should probably be enough.

@@ -4,8 +4,10 @@
  * fills them, and invoke casts them back to the types its variant's target expects. The same slot
  * can therefore hold a Modifier for one variant and a Function0 or String for another. On invoke,
  * the stored changedFlags, usually with the lowest bit set, go through updateChangedFlags and are
- * passed with extraFlags and the composer to the target. A slot whose type does not match the
- * variant fails only when invoke runs, as a ClassCastException.
+ * passed with extraFlags and the composer to the target. Constructors that fix their variant rely
+ * on their parameter types to fill the slots correctly. Constructors that take the variant as an
+ * argument compare each slot with it and throw an IllegalArgumentException on a mismatch, so a
+ * wrong slot shows up where the instance is built and not later in invoke. A null slot is accepted.
  */
 package com.quanerex.android.remedy.challenges.fragmentsx.composables.inputform;
 
@@ -44,7 +46,8 @@
 import kotlin.jvm.functions.Function4;
 
 public final class ComposableWrapper implements Function2 {
-    // Selects which composable this instance invokes.
+    // Selects which composable this instance invokes, and with it the type each slot must hold.
+    // Numbers outside 0 to 9 are allowed and all select the default branch.
     public final int variant;
     /**
      * This is the first changed-flags word for the target; most variants add the lowest bit to it
@@ -83,6 +86,8 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
+        // The casts below and the types in checkSlots describe the same slot layouts. A variant that
+        // is added or altered here has to be added or altered there as well.
         switch (this.variant) {
             // Case 0 shows the common pattern. The changed argument is unboxed and dropped, the
             // stored flags get the lowest bit added (for example 4 becomes 5) and pass through
@@ -140,15 +145,15 @@
                 return Unit.INSTANCE;
             }
             // Variant 8 expects an Exception in text, a HashMap in extra and a ScreenAction in
-            // callback, the layout the Serializable constructor accepts.
+            // callback, the layout the Serializable constructor accepts and checks for this variant.
             case 8: {
                 ((Integer) changedArg).intValue();
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 ErrorScreenKt.ErrorScreen((Modifier) this.modifier, (String) this.content, (Exception) this.text, (HashMap) this.extra, (ScreenAction) this.callback, composer, updatedFlags, this.extraFlags);
                 return Unit.INSTANCE;
             }
-            // Variant 9 stores strings in both modifier and text, so it cannot come from a
-            // constructor that types modifier as Modifier.
+            // Variant 9 stores strings in both modifier and text, so a constructor that types
+            // modifier as Modifier refuses this variant for any modifier that is not null.
             case 9: {
                 ((Integer) changedArg).intValue();
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
@@ -156,7 +161,8 @@
                 return Unit.INSTANCE;
             }
             // Any variant other than 0 to 9, such as 10, falls here and draws CanvasAsyncImage
-            // with an ImageLoader from text and a ColorFilter from callback.
+            // with an ImageLoader from text and a ColorFilter from callback. The default branch of
+            // checkSlots covers the same numbers.
             default: {
                 ((Integer) changedArg).intValue();
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
@@ -168,9 +174,11 @@
 
     /**
      * Fits the PhoneContactRow variants 5 and 7; the variant is the last argument, and text
-     * precedes callback in the list.
+     * precedes callback in the list. The two variants need contact models from different packages,
+     * so content is checked against the variant and a mix-up throws an IllegalArgumentException.
      */
     public ComposableWrapper(Modifier modifier, Object content, String text, Function1 callback, String extra, int changedFlags, int extraFlags, int variant) {
+        checkSlots(variant, content, modifier, text, extra, callback);
         this.variant = variant;
         this.modifier = modifier;
         this.content = content;
@@ -184,9 +192,11 @@
     /**
      * Fits variant 8 and the default branch. A HashMap or a String both pass as the Serializable
      * extra, and text and callback stay untyped, so they can take either an Exception and a
-     * ScreenAction or an ImageLoader and a ColorFilter.
+     * ScreenAction or an ImageLoader and a ColorFilter. The variant decides which of the two sets
+     * is right, and the other one throws an IllegalArgumentException.
      */
     public ComposableWrapper(Modifier modifier, String content, Object text, Serializable extra, Object callback, int changedFlags, int extraFlags, int variant) {
+        checkSlots(variant, content, modifier, text, extra, callback);
         this.variant = variant;
         this.modifier = modifier;
         this.content = content;
@@ -243,9 +253,12 @@
 
     /**
      * This fully untyped constructor fits variants such as 0, 3 and 9. The argument order is
-     * content, modifier, text, extra, callback, with the variant last.
+     * content, modifier, text, extra, callback, with the variant last. The compiler cannot help
+     * here, so all five slots are checked against the variant and a wrong type throws an
+     * IllegalArgumentException.
      */
     public ComposableWrapper(Object content, Object modifier, Object text, Object extra, Object callback, int changedFlags, int extraFlags, int variant) {
+        checkSlots(variant, content, modifier, text, extra, callback);
         this.variant = variant;
         this.content = content;
         this.modifier = modifier;
@@ -255,4 +268,123 @@
         this.changedFlags = changedFlags;
         this.extraFlags = extraFlags;
     }
+
+    /**
+     * Compares every slot with the type invoke casts it to for the given variant and throws an
+     * IllegalArgumentException for the first one that does not fit. It covers all variants, since
+     * the all-Object constructor accepts any number.
+     */
+    private static void checkSlots(int variant, Object content, Object modifier, Object text, Object extra, Object callback) {
+        switch (variant) {
+            // InputFormTextFieldWithPrefix
+            case 0: {
+                requireSlot(variant, "content", InputModel.class, content);
+                requireSlot(variant, "modifier", Modifier.class, modifier);
+                requireSlot(variant, "text", Function2.class, text);
+                requireSlot(variant, "extra", Function2.class, extra);
+                requireSlot(variant, "callback", Function1.class, callback);
+                break;
+            }
+            // TextField
+            case 1: {
+                requireSlot(variant, "content", InputConfig.class, content);
+                requireSlot(variant, "modifier", Modifier.class, modifier);
+                requireSlot(variant, "text", String.class, text);
+                requireSlot(variant, "extra", Integer.class, extra);
+                requireSlot(variant, "callback", Function1.class, callback);
+                break;
+            }
+            // ScannerSheetContentWithFlags
+            case 2: {
+                requireSlot(variant, "content", Section.InputSection.class, content);
+                requireSlot(variant, "modifier", Function0.class, modifier);
+                requireSlot(variant, "text", Function0.class, text);
+                requireSlot(variant, "extra", Throttling.ClickThrottle.class, extra);
+                requireSlot(variant, "callback", Function1.class, callback);
+                break;
+            }
+            // AccountsScreen
+            case 3: {
+                requireSlot(variant, "content", BottomSheetModel.Header.class, content);
+                requireSlot(variant, "modifier", BottomSheetModel.Body.class, modifier);
+                requireSlot(variant, "text", Function2.class, text);
+                requireSlot(variant, "extra", Function0.class, extra);
+                requireSlot(variant, "callback", Function1.class, callback);
+                break;
+            }
+            // AccountManagerSection
+            case 4: {
+                requireSlot(variant, "content", AccountManagerResponse.class, content);
+                requireSlot(variant, "modifier", Modifier.class, modifier);
+                requireSlot(variant, "text", Function4.class, text);
+                requireSlot(variant, "extra", Function1.class, extra);
+                requireSlot(variant, "callback", Function1.class, callback);
+                break;
+            }
+            // PhoneContactRow with the dashboard contact model
+            case 5: {
+                requireSlot(variant, "content", com.mercadopago.android.moneyout.features.dashboard.domain.models.PhoneContactModel.class, content);
+                requireSlot(variant, "modifier", Modifier.class, modifier);
+                requireSlot(variant, "text", String.class, text);
+                requireSlot(variant, "extra", String.class, extra);
+                requireSlot(variant, "callback", Function1.class, callback);
+                break;
+            }
+            // ThumbnailBadge
+            case 6: {
+                requireSlot(variant, "content", String.class, content);
+                requireSlot(variant, "modifier", Modifier.class, modifier);
+                requireSlot(variant, "text", Function2.class, text);
+                requireSlot(variant, "extra", String.class, extra);
+                requireSlot(variant, "callback", AndesThumbnailAddonSize.class, callback);
+                break;
+            }
+            // PhoneContactRow with the unified dashboard contact model
+            case 7: {
+                requireSlot(variant, "content", com.mercadopago.android.moneyout.features.unifiedhub.unifiedDashboard.domain.models.PhoneContactModel.class, content);
+                requireSlot(variant, "modifier", Modifier.class, modifier);
+                requireSlot(variant, "text", String.class, text);
+                requireSlot(variant, "extra", String.class, extra);
+                requireSlot(variant, "callback", Function1.class, callback);
+                break;
+            }
+            // ErrorScreen
+            case 8: {
+                requireSlot(variant, "content", String.class, content);
+                requireSlot(variant, "modifier", Modifier.class, modifier);
+                requireSlot(variant, "text", Exception.class, text);
+                requireSlot(variant, "extra", HashMap.class, extra);
+                requireSlot(variant, "callback", ScreenAction.class, callback);
+                break;
+            }
+            // IconRowView
+            case 9: {
+                requireSlot(variant, "content", FeedbackScreenAsset.class, content);
+                requireSlot(variant, "modifier", String.class, modifier);
+                requireSlot(variant, "text", String.class, text);
+                requireSlot(variant, "extra", String.class, extra);
+                requireSlot(variant, "callback", ImageLoader.class, callback);
+                break;
+            }
+            // CanvasAsyncImage, for every other number just as in invoke
+            default: {
+                requireSlot(variant, "content", String.class, content);
+                requireSlot(variant, "modifier", Modifier.class, modifier);
+                requireSlot(variant, "text", ImageLoader.class, text);
+                requireSlot(variant, "extra", String.class, extra);
+                requireSlot(variant, "callback", ColorFilter.class, callback);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Lets null through, as the casts in invoke do. The message uses full class names because the
+     * two PhoneContactModel types differ only in their package.
+     */
+    private static void requireSlot(int variant, String slot, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs " + type.getName() + " in slot " + slot + " but got " + value.getClass().getName());
+        }
+    }
 }
